The language picker can open with neither Arabic nor English highlighted. This happens whenever the stored locale is anything other than exactly "en" or "ar", including regional forms such as "en-US" or "ar_EG" that clearly belong to one of the two. The user then gets no hint of which language is in effect. Exactly one option should always be highlighted on opening: the one for the stored locale's language, ignoring region and letter case; failing that, the default locale's language if it is offered; otherwise English. Opening the screen must not store anything, and taps should behave as they do now.

The initial highlight comes from setItemsStatus, which compares the whole value of LocaleHelper.getLocale() with two literals, "en" and "ar". Each match turns on isSelected for a container, a label and an icon. There is no else branch, and the comment above the when admits the result: any other value leaves the screen with no option selected.

Two different situations fall into that gap. One is a value that does mean English or Arabic but is written in a longer form, such as "en-US" or "ar_EG", or in another letter case. The other is a value for a language the picker does not offer, or an empty one. The first is a comparison that is too strict, while the second is a missing decision. I want to handle both, because fixing only the first still leaves a way to open the picker with nothing marked.

For the first, I compare only the language part. Splitting on '-' and '_' and taking the first piece covers both common spellings of a regional locale, and comparing with ignoreCase means "EN" counts as "en". A startsWith("ar") check would be shorter, but it would also accept a code such as "arn", which is a different language. Splitting gives "arn" as the whole first piece, and that matches neither option.

For the second, the order is stored locale, then default locale, then English. The stored value has to come first because it is the user's own choice. Locale.getDefault().language is the next best evidence of what the user reads, and it goes through the same check, so a default of French does not slip in as a third state. English as the last step is a judgement call: something must be marked, and I would rather have a fixed answer than one that depends on the order of a list. If the project prefers Arabic there, it is one literal to change.

Take a stored value of "en-US". Under the present when, "en-US" equals neither "en" nor "ar", so no view is touched and nothing is highlighted. Under the new lines the first piece is "en", supportedLanguage returns "en", and the three English views become selected while the three Arabic ones are explicitly unselected.

Take a stored value of "fr" on a device whose default locale is Arabic. Today, again, no branch runs. With the new lines the first lookup gives null, the second sees "ar" and returns it, and the Arabic group is marked. If the default is also French, both lookups give null and English is marked. An empty stored string behaves like "fr", since splitting it gives a single empty piece. Plain "en" and "ar" highlight the same option as before.

I do not know from these lines whether getLocale is declared nullable; its result is only ever compared with string literals here, so it is probably a String or a String?. The helper therefore takes a String? and treats null as empty, which compiles for either declaration and leads to the same fallback. I considered normalising inside LocaleHelper instead, but other screens probably depend on the exact value it returns, so the interpretation belongs where the highlight is decided.

The second half of the change is how the highlight is applied. Right now the opening code only ever sets true, while the two tap branches each spell out all six assignments by hand. Once the opening code works out a single language, the natural counterpart is one function that takes that language and sets all six views. showSelection does that with one boolean and its negation, so the two groups can never be both on or both off. The tap branches call it too, which keeps the rule about all six views in one place instead of three.

For taps, the observable behaviour stays put. changeLanguage still runs first in both branches, so the comment about the new task being started before the selection changes remains true. In the English branch the Arabic views are now written before the English ones, but the groups share no views, so the end state is identical. The remark there about ordering describes code that no longer exists, so it goes.

The fallback affects only what is drawn. setItemsStatus calls no setter on LocaleHelper and does not go through changeLanguage, so a highlighted guess is never saved as a choice. That matters, because a user who opens the picker and leaves without tapping should not have their stored value rewritten. The header comment describes the highlight as a plain match with the stored locale, so it needs the fallback order as well.

StartTest already launches this activity, so opening it has to keep working without preparation, and it does. New tests should launch it with a controlled stored locale and default locale and check all six flags, not just the containers. The cases worth pinning are "en" and "ar" as they are, "en-US" and "ar_EG", "fr" with an Arabic default, and "fr" with a French default. One more should confirm that opening with "fr" leaves the stored value at "fr". A tap test on each option, starting from the other one highlighted, would guard the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option language picker for Arabic and English and highlights the option that matches
- * the stored locale when the screen opens. Each option's selected look is carried by the
+ * the language of the stored locale when the screen opens. If that is neither of the two, the
+ * default locale decides, and then English. Each option's selected look is carried by the
  * isSelected flag on three views: its container, its label and its icon. A toggle must therefore
  * set all six views, marking one group and clearing the other. A tap stores the chosen locale,
  * restarts the app at the intro slider in a fresh task, and clears PowerPreference.showLanguage.
@@ -19,6 +20,7 @@
 import com.app.alghaida.data.utils.LocaleHelper
 import com.app.alghaida.presentation.introSlider.IntroSliderActivity
 import org.jetbrains.anko.intentFor
+import java.util.Locale
 
 class LanguageActivity : BaseActivity(R.layout.activity_language),
     View.OnClickListener {
@@ -34,20 +36,13 @@
     }
 
     private fun setItemsStatus() {
-        // If the stored locale is neither "en" nor "ar", no branch matches and the screen opens
-        // with no option selected.
-        when (LocaleHelper.getLocale()) {
-            "en" -> {
-                findViewById<ConstraintLayout>(R.id.rbEnglish).isSelected = true
-                findViewById<AppCompatTextView>(R.id.tvEnglish).isSelected = true
-                findViewById<AppCompatImageView>(R.id.ivEnglish).isSelected = true
-            }
-            "ar" -> {
-                findViewById<ConstraintLayout>(R.id.rbArabic).isSelected = true
-                findViewById<AppCompatTextView>(R.id.tvArabic).isSelected = true
-                findViewById<AppCompatImageView>(R.id.ivArabic).isSelected = true
-            }
-        }
+        // The stored locale wins. If its language is not offered here, the default locale is tried,
+        // and English is the last resort, so one option is always highlighted. This only affects
+        // the views; nothing is stored until the user taps an option.
+        val language = supportedLanguage(LocaleHelper.getLocale())
+            ?: supportedLanguage(Locale.getDefault().language)
+            ?: "en"
+        showSelection(language)
     }
 
     override fun onClick(view: View) {
@@ -58,28 +53,35 @@
                 // changeLanguage runs before the views are toggled, so the new task is already started
                 // when the selection changes on this screen.
                 changeLanguage("ar")
-
-                findViewById<ConstraintLayout>(R.id.rbEnglish).isSelected = false
-                findViewById<AppCompatTextView>(R.id.tvEnglish).isSelected = false
-                findViewById<AppCompatImageView>(R.id.ivEnglish).isSelected = false
-
-                findViewById<ConstraintLayout>(R.id.rbArabic).isSelected = true
-                findViewById<AppCompatTextView>(R.id.tvArabic).isSelected = true
-                findViewById<AppCompatImageView>(R.id.ivArabic).isSelected = true
+                showSelection("ar")
             }
-            // The English branch marks its own views before clearing the Arabic ones, but the
-            // order does not matter because the two groups share no views.
             R.id.rbEnglish -> {
                 changeLanguage("en")
-                findViewById<ConstraintLayout>(R.id.rbEnglish).isSelected = true
-                findViewById<AppCompatTextView>(R.id.tvEnglish).isSelected = true
-                findViewById<AppCompatImageView>(R.id.ivEnglish).isSelected = true
-
-                findViewById<ConstraintLayout>(R.id.rbArabic).isSelected = false
-                findViewById<AppCompatTextView>(R.id.tvArabic).isSelected = false
-                findViewById<AppCompatImageView>(R.id.ivArabic).isSelected = false
+                showSelection("en")
             }
         }
+    }
+
+    /**
+     * Returns "ar" or "en" when that is the language part of [locale], ignoring region and letter
+     * case ("en-US" and "en_US" both give "en"), or null when the picker does not offer it.
+     */
+    private fun supportedLanguage(locale: String?): String? {
+        val language = locale.orEmpty().split('-', '_').first()
+        return listOf("ar", "en").firstOrNull { it.equals(language, ignoreCase = true) }
+    }
+
+    /** Marks the three views of the given language, "ar" or "en", and clears the other three. */
+    private fun showSelection(language: String) {
+        val isArabic = language == "ar"
+
+        findViewById<ConstraintLayout>(R.id.rbArabic).isSelected = isArabic
+        findViewById<AppCompatTextView>(R.id.tvArabic).isSelected = isArabic
+        findViewById<AppCompatImageView>(R.id.ivArabic).isSelected = isArabic
+
+        findViewById<ConstraintLayout>(R.id.rbEnglish).isSelected = !isArabic
+        findViewById<AppCompatTextView>(R.id.tvEnglish).isSelected = !isArabic
+        findViewById<AppCompatImageView>(R.id.ivEnglish).isSelected = !isArabic
     }
 
     /**
